ScreenLambda takes four untyped arguments in an easily confused order and stores whatever it gets, so a misplaced one only fails with a ClassCastException once the body runs. Wrong types, and a missing value or state, should be refused with an IllegalArgumentException at construction, where the mistake is made.

The constructor declares value, extra, state and options as Object and copies them straight into fields, so the compiler cannot catch a mix-up. Its own comment warns that the parameter order differs from the field order and that a wrong type ends in a ClassCastException, which comes from h when it reads the fields back. By then the stack probably shows the composer at work, and the line that built the object has to be hunted down.

I want the check in the constructor, because that is where the caller at fault is still on the stack. Typing the parameters would be stricter, but it changes the signature other files compile against, and the fields are deliberately shared as Object. Catching the failure inside h would still be too late. An IllegalArgumentException that names the parameter and prints what arrived says more than a bare cast failure.

Null needs care. A cast lets null through, and a null value or state probably breaks further into the body, so I refuse both. A null extra is legitimate, since a page can have no panel. Whether a null options is tolerated by the code that receives it still has to be checked, so I keep accepting it and reject only a wrong type there. The page scaffold in SayItComposeLambda passes its drag threshold, content, composable lambda and item store in the expected order with kind 4, so it is unaffected. The checks do not look at kind.

Passing the string "x" as value builds an object today; with the checks it throws "value is not a DragThreshold: x". Passing null as state is also stored silently today, and then gives "state is not a ComposableLambda: null". A test should pin down those two, a wrong type for extra and for options, and that null for extra or options still constructs. The two comments describing the contract have to follow, since one of them promises the ClassCastException.

@@ -3,9 +3,9 @@
  * default branch. The column holds a weighted inner container and, after it, an optional panel
  * section. The container holds the remembered content column, a strip one status-bar tall, and an
  * aligned message list. The constructor routes its five arguments into fields, and h casts them
- * back to a drag state, panel content, a composable lambda and a snackbar state, so callers must
- * pass those types in those positions. The whole body is skipped when the composer reports it may
- * be.
+ * back to a drag state, panel content, a composable lambda and a snackbar state, so the
+ * constructor refuses other types in those positions. The whole body is skipped when the composer
+ * reports it may be.
  */
 package app.ui3;
 
@@ -47,9 +47,24 @@
     /**
      * Parameter order (value, extra, state, options, kind) differs from field order. h reads value
      * as DragThreshold, extra as panel content, state as ComposableLambda and options as
-     * SnackbarState, so a wrong type fails with ClassCastException.
+     * SnackbarState, so a wrong type is refused here with IllegalArgumentException. Only extra and
+     * options may be null.
      */
     public ScreenLambda(Object value, Object extra, Object state, Object options, int kind) {
+        // Checked here rather than in h, so that the failure points at the caller that mixed up
+        // the arguments and not at a later composition.
+        if (!(value instanceof DragThreshold)) {
+            throw new IllegalArgumentException("value is not a DragThreshold: " + value);
+        }
+        if (extra != null && !(extra instanceof j7.e_2)) {
+            throw new IllegalArgumentException("extra is not panel content: " + extra);
+        }
+        if (!(state instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("state is not a ComposableLambda: " + state);
+        }
+        if (options != null && !(options instanceof SnackbarState)) {
+            throw new IllegalArgumentException("options is not a SnackbarState: " + options);
+        }
         this.kind = kind;
         this.value = value;
         this.extra = extra;
